The voice list for the reader's TTS picker repeats its own rules. The "system" engine and voice id are spelled out separately for the saved-selection fallback and for the built-in entry, although the two must agree for that entry to show as selected. Engine names and the isLocal flag are paired by hand wherever an entry is created, and publishing the result relies on an unchecked downcast of the public LiveData. Please simplify this so each rule is stated once. Entries, their order, keys, saved settings and the public API must stay as they are.

The weak point I start from is the string "system". In initData it is the fallback for AppConfig.ttsEngine, the fallback for AppConfig.ttsVoice, the ttsEngine of the built-in VoiceResource and its voiceId. That is four literals for two facts. The comment above the fallbacks says that the resulting key "system:system" matches the built-in entry, but only matching spelling makes that true. If someone changes one literal and misses its partner, the code still compiles and the default selection silently matches nothing.

The second weakness is the way entries are created. Each VoiceResource is written out in full inside the coroutine, and each one pairs an engine name with an isLocal value by hand. The pairing is easy to get wrong, because the built-in entry has engine "system" with isLocal = true, while the downloadable entries have engine "local" with isLocal = false. A reader who knows only the word "local" would guess the opposite. That rule deserves one place and a comment, not two constructor calls in the middle of list building.

The third is publication. resourceGroupLiveData is declared as LiveData, initialised with a MutableLiveData, and then cast back to MutableLiveData<ResourceGroup> in initData. The cast succeeds today only because of that initialiser, and the type argument in it is unchecked. If the initialiser ever changed to another kind of LiveData, the failure would come at run time. A private MutableLiveData behind the public property gives the same read-only view to callers and lets the compiler check the write.

So I put three private constants in the companion object: SYSTEM_ENGINE, SYSTEM_VOICE_ID and LOCAL_ENGINE. I keep the engine and voice id constants separate even though both hold "system", because they fill different parts of the key and only happen to be equal. The values must stay exactly "system" and "local". The engine and voice read from AppConfig feed the same key, so a renamed value would probably stop existing saved selections from matching their entries.

Next to buildKey I add two private functions, buildSystemVoice and buildDownloadableVoice, which own the pairing of engine and isLocal. They take plain strings and leave the calls to TTSManager in initData. That is deliberate: getLocalSystemVoiceName and getValidTTSVoiceList are called inside viewModelScope.launch, and I would have to check whether either of them is a suspend function before moving it into an ordinary function. Passing the name in as an argument avoids the question and also keeps the order of the calls.

An obvious alternative is to drop isLocal from the VoiceResource constructor and compute it from ttsEngine. It would remove the pairing altogether, but VoiceResource is a public data class, so its constructor, copy and component functions would change for any code that relies on them. ReaderTTSVoiceDialogFragment takes VoiceResource as a parameter and calls buildKey and hasVoiceFile on it. Other uses are possible, so I leave the constructor alone and make sure this class fills it consistently.

The check for an empty id, name or resourceUrl stays where it is, in the mapNotNull lambda. Because it returns null early, the three values are already known to be non-null when they reach buildDownloadableVoice, and the function can take non-null String parameters. Moving the check into the function would force a nullable result on it and mix filtering with construction. Voices that are dropped today are therefore still dropped, by the same condition.

With the construction out of the way, two smaller simplifications follow. The mutable list that receives exactly one add becomes a listOf with one element, which fits because the value is only handed to ResourceGroup as a List. The if in hasVoiceFile that returns true for isLocal and otherwise asks TTSManager becomes a single || expression. The operator short-circuits, so a system voice still never triggers TTSManager.hasVoiceFile, and any other voice still gets that function's answer.

Take a user with nothing saved. Today both fallbacks give "system", currentSelectKey is "system:system", and the built-in entry's buildKey also gives "system:system". With the constants both sides give the same strings, now from one source. Take a listed voice with id "abc" and a saved engine "local" and voice "abc". The entry has engine "local", isLocal = false and key "local:abc", and currentSelectKey is "local:abc", both now and afterwards.

One edge case I keep on purpose is a half-saved selection. If ttsEngine is "local" and ttsVoice is null, the key is "local:system", which does not match the built-in entry. The two fallbacks are independent today and stay independent. Treating a missing voice as a full reset to the system voice might be sensible, but it would change which entry appears selected, and that is a separate decision from removing repetition. The KDoc on the LiveData does need new wording, because it describes the cast.

A test should pin the results and not the helper functions, which are private. With nothing saved, the only entry in defaultVoiceResourceList should have a buildKey equal to currentSelectKey, and both should be "system:system". A voice with id "abc" should come out with engine "local", isLocal false and its resourceUrl intact. For hasVoiceFile, a resource with isLocal true should return true without consulting TTSManager. Such a test probably needs AppConfig and TTSManager replaced by fakes, and a main dispatcher suited to tests.

@@ -21,30 +21,23 @@
 import kotlinx.coroutines.launch
 
 class ReaderTTSVoiceViewModel: ViewModel() {
+    private val _resourceGroupLiveData = MutableLiveData<ResourceGroup>()
+
     /**
-     * Read-only to callers; only initData writes it, by casting back to MutableLiveData and
-     * setting value inside viewModelScope, which runs on the main thread.
+     * Read-only to callers; only initData writes it, by setting value on the private backing
+     * property inside viewModelScope, which runs on the main thread.
      */
-    val resourceGroupLiveData: LiveData<ResourceGroup> = MutableLiveData<ResourceGroup>()
+    val resourceGroupLiveData: LiveData<ResourceGroup> = _resourceGroupLiveData
 
     fun initData() {
         viewModelScope.launch {
             // With no saved engine or voice, both default to "system", giving the key
             // "system:system", which matches the built-in entry.
-            val currentEngine = AppConfig.ttsEngine ?: "system"
-            val currentVoice = AppConfig.ttsVoice ?: "system"
+            val currentEngine = AppConfig.ttsEngine ?: SYSTEM_ENGINE
+            val currentVoice = AppConfig.ttsVoice ?: SYSTEM_VOICE_ID
 
-            val defaultVoiceList = mutableListOf<VoiceResource>()
             // 系统TTS一定有
-            defaultVoiceList.add(
-                VoiceResource(
-                    ttsEngine = "system",
-                    voiceId = "system",
-                    voiceName = TTSManager.getLocalSystemVoiceName(),
-                    resourceUrl = "",
-                    isLocal = true
-                )
-            )
+            val defaultVoiceList = listOf(buildSystemVoice(TTSManager.getLocalSystemVoiceName()))
 
             val customVoiceList = TTSManager.getValidTTSVoiceList().mapNotNull { voice ->
                 val id = voice.fontName
@@ -54,16 +47,10 @@
                 if (id.isNullOrEmpty() || name.isNullOrEmpty() || resourceUrl.isNullOrEmpty()) {
                     return@mapNotNull null
                 }
-                VoiceResource(
-                    ttsEngine = "local",
-                    voiceId = id,
-                    voiceName = name,
-                    resourceUrl = resourceUrl,
-                    isLocal = false
-                )
+                buildDownloadableVoice(id, name, resourceUrl)
             }
 
-            (resourceGroupLiveData as MutableLiveData<ResourceGroup>).value = ResourceGroup(
+            _resourceGroupLiveData.value = ResourceGroup(
                 defaultVoiceResourceList = defaultVoiceList,
                 voiceResourceList = customVoiceList,
                 currentSelectKey = buildKey(currentEngine, currentVoice)
@@ -83,11 +70,7 @@
         fun hasVoiceFile(context: Context): Boolean {
             // The system voice needs no download; other voices ask TTSManager whether a file
             // exists for their voiceId.
-            return if(isLocal) {
-                true
-            } else {
-                TTSManager.hasVoiceFile(context, voiceId)
-            }
+            return isLocal || TTSManager.hasVoiceFile(context, voiceId)
         }
     }
 
@@ -98,11 +81,44 @@
     )
 
     companion object {
+        // Engine and voice id of the built-in entry, also the fallback when nothing is saved.
+        private const val SYSTEM_ENGINE = "system"
+        private const val SYSTEM_VOICE_ID = "system"
+
+        // Engine of the downloadable voices. Their isLocal is false despite the engine's name.
+        private const val LOCAL_ENGINE = "local"
+
         /**
          * For example, engine "local" and voice id "abc" give the key "local:abc".
          */
         fun buildKey(ttsEngine: String, voiceId: String): String {
             return "${ttsEngine}:${voiceId}"
         }
+
+        /**
+         * The built-in entry, which needs no download.
+         */
+        private fun buildSystemVoice(voiceName: String): VoiceResource {
+            return VoiceResource(
+                ttsEngine = SYSTEM_ENGINE,
+                voiceId = SYSTEM_VOICE_ID,
+                voiceName = voiceName,
+                resourceUrl = "",
+                isLocal = true
+            )
+        }
+
+        /**
+         * An entry whose voice file has to be downloaded before it can be used.
+         */
+        private fun buildDownloadableVoice(voiceId: String, voiceName: String, resourceUrl: String): VoiceResource {
+            return VoiceResource(
+                ttsEngine = LOCAL_ENGINE,
+                voiceId = voiceId,
+                voiceName = voiceName,
+                resourceUrl = resourceUrl,
+                isLocal = false
+            )
+        }
     }
 }
